A moment skill can hand out its rating as a separate rating entry, but there is no way back. Once the guide or the rule in such an entry changes, each caller has to copy the values onto the moment skill by hand and check for itself that skill and child match. Let a moment skill take over the rating from an entry. An entry for another skill or another child must leave it untouched. The caller should learn whether the rating really changed, and the same rule in wrapped and plain form must not count as a change. Rule text taken over is kept in plain form.

The conversion between a moment skill and a rating entry runs in one direction only. getRatingGuideEntry builds a new RatingGuideEntry and copies the skill, child, guide and rule strings into it. Since these are copies, anything that later assigns a different guide or rule on the entry has no effect on the MomentSkill it came from, and nothing here brings the values back.

That matters because the moment skill is itself a source for other objects. ChildFolioSkill, for one, copies ratingGuideId and ruleJSONString straight from it. If an entry has been given a new rule and the moment skill has not, whatever is built from the moment skill afterwards carries the old rating. A caller can assign the two public fields directly, but then it also has to know two rules that belong to this class: which entry fits which skill, and in what form the rule text may appear.

The first rule is easy to get wrong. Equality here depends on skillId alone, so two MomentSkills with the same skill count as one even when they belong to different children. A caller that pairs entries with skills by skill only would write one child's rating onto another child. So the match has to compare both the skill ID and the child ID. I make that a public question of its own, isRatedBy, because a caller looping over the skills of a moment probably wants to pick the right one without also modifying it.

I leave equals and hashCode alone. Making them look at the child would solve the pairing too, but it would change what existing sets and maps keep, and that is a much larger decision than this need calls for. TextUtils.equals suits the ID comparison, since it accepts null on either side and TextUtils already serves the emptiness check in this class. Two null IDs match, which also means that an entry produced by a skill always fits that same skill.

The second rule concerns the rule text. It can arrive as plain JSON or as a JSON string that itself contains JSON, and getRuleJSONStringObj deals with the second form by decoding it once and storing the result in the field. So the raw text in ruleJSONString depends on whether anyone has parsed it yet. Suppose a skill hands out an entry, then gets parsed, and then receives the same entry back: one side holds the wrapped text and the other the plain text, although nobody has changed the rating. Comparing the raw strings would report a change that did not happen.

The comparison therefore has to work on unwrapped text. The decoding step sits inside getRuleJSONStringObj at present, tied to the field, so I move it into a small static helper, unwrapRuleJSONString, that takes a string and returns the plain form. The getter keeps assigning the result to the field, so its visible behaviour is the same: wrapped text is replaced by its decoded form and then parsed, and plain text passes through as it is. The helper has its own emptiness check because an entry may carry no rule at all, whereas the getter has already ruled that case out.

Take a skill with skillId S1, childId C1, ratingGuideId G1 and the wrapped rule "{\"Int\":3}". Today its entry receives exactly these strings, and setting the entry's rule to {"Int":4} leaves the skill at 3, with no operation to carry the 4 over. With applyRatingGuideEntry, that entry matches on S1 and C1, the unwrapped texts {"Int":3} and {"Int":4} differ, the skill stores {"Int":4}, and the call returns true. If the entry instead carries the plain {"Int":3} and the guide G1, the texts are equal once unwrapped, so the call returns false and the stored field stays in its wrapped form.

With the same skill and an entry for S1 but child C2, isRatedBy is false and applyRatingGuideEntry returns false before it looks at the rule. False thus covers two situations: the entry is not meant for this skill, or it brings nothing new. For a caller that only wants to know whether there is something to save, both lead to the same action. A caller that needs to tell them apart can ask isRatedBy first. An enum or an exception for a mismatch would be heavier, and awkward in a loop where most skills are expected not to match.

Text that looks wrapped but does not decode needs care on both sides. On the entry's side I let Gson throw, as the getter does for malformed JSON, and I unwrap before assigning either field, so that a rejected entry cannot leave the skill with a new guide and an old rule. On the stored side, throwing would be unhelpful: a skill with a broken rule could then never receive a good one. There I catch JsonParseException and treat the stored rule as matching nothing, so the replacement goes through. Plain text that starts without a quote is not validated at this point; it is still parsed only when someone asks for the object.

An entry without a guide or rule clears the corresponding value, because the entry describes the whole rating and a removed rating should not linger. If the skill has the rule {"Int":3} and the entry's rule is null, the field becomes null, the call returns true, and getRuleJSONStringObj then skips its parsing block and returns null. Null and empty text count as different in the comparison. That may report a change where a reader of the rule would see none, but it keeps the stored value faithful to the entry, and a skill's own untouched entry never runs into it.

The rule is stored in plain form after a takeover. That is the state the getter already leaves the field in after a first parse, so code that reads ruleJSONString directly already has to cope with it. The serialized names and the set of fields remain as they are, which means that neither the JSON mapping nor the Java serialization of this class gets a new member. The field's comment should mention the two possible forms, since that is the trap that a direct comparison falls into.

Tests should pin down the round trip first: an entry taken from a skill with wrapped text and applied after getRuleJSONStringObj has run reports no change. Beyond that, they should cover a changed rule, a changed guide with the same rule, an entry for the same skill but a different child, a null rule that clears the old one, an undecodable stored rule that gets replaced, and an undecodable entry rule that throws while both fields keep their values. TextUtils comes from Android, so these tests probably need a runtime that supplies a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Maps one skill tagged on a moment for a child, with its rating guide and a rule kept as JSON
  * text. getRatingGuideEntry copies the skill, child, guide and rule strings into a new
- * RatingGuideEntry. getRuleJSONStringObj parses the rule text on demand and first unwraps a doubly
+ * RatingGuideEntry, and applyRatingGuideEntry takes the guide and rule back from an entry for the
+ * same skill and child. getRuleJSONStringObj parses the rule text on demand and first unwraps a doubly
  * encoded string. Equality and hashing depend on skillId alone, so sets and maps treat two
  * MomentSkills with the same skill as one, even across moments or children.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.jaldedex.childfolio.net.pojo.rating.RatingGuideEntry;
 import com.jaldedex.childfolio.net.pojo.rating.RuleJSONString;
@@ -33,6 +35,10 @@
     @SerializedName("RatingGuideId")
     public String ratingGuideId;
 
+    /**
+     * Plain JSON, or the same JSON wrapped once more as a quoted, escaped string. Two equal rules
+     * can therefore differ as raw text.
+     */
     @SerializedName("RuleJSONString")
     public String ruleJSONString;
 
@@ -56,7 +62,8 @@
 
     /**
      * Copies only these four strings. The entry's private objectID stays unset, and momentId,
-     * orderNumber and childSkill are not carried over.
+     * orderNumber and childSkill are not carried over. Later changes to the entry reach this skill
+     * only through applyRatingGuideEntry.
      */
     public RatingGuideEntry getRatingGuideEntry() {
         RatingGuideEntry eachWeekSkill = new RatingGuideEntry();
@@ -68,24 +75,73 @@
     }
 
     /**
+     * Whether the entry rates this skill for this child. Unlike equals, this also compares the
+     * child.
+     */
+    public boolean isRatedBy(RatingGuideEntry entry) {
+        return TextUtils.equals(skillId, entry.skillID)
+                && TextUtils.equals(childId, entry.childID);
+    }
+
+    /**
+     * Takes over the guide and rule of an entry for this skill and child. A guide or rule missing
+     * from the entry is cleared here too. The rule is stored unwrapped.
+     *
+     * Returns true only if the rating changed. An entry for another skill or child is ignored.
+     * Wrapped rule text in the entry that Gson cannot decode makes it throw.
+     */
+    public boolean applyRatingGuideEntry(RatingGuideEntry entry) {
+        if (!isRatedBy(entry)) {
+            return false;
+        }
+
+        // Unwrap before assigning anything, so a rejected entry leaves this skill as it was.
+        String newRule = unwrapRuleJSONString(entry.ruleJSONString);
+        if (TextUtils.equals(ratingGuideId, entry.ratingGuideID) && hasRule(newRule)) {
+            return false;
+        }
+
+        ratingGuideId = entry.ratingGuideID;
+        ruleJSONString = newRule;
+        return true;
+    }
+
+    private boolean hasRule(String plainRule) {
+        try {
+            return TextUtils.equals(unwrapRuleJSONString(ruleJSONString), plainRule);
+        } catch (JsonParseException e) {
+            // An undecodable stored rule matches nothing, so it can still be replaced.
+            return false;
+        }
+    }
+
+    /**
      * Returns null for null or empty text. Malformed JSON makes Gson throw instead of returning
      * null.
      */
     public RuleJSONString getRuleJSONStringObj(){
         if (!TextUtils.isEmpty(ruleJSONString)) {
 
-            // unwrap a quoted, escaped JSON string
-            if (ruleJSONString.startsWith("\"") && ruleJSONString.endsWith("\"")) {
-                // Rewrites the stored field, so later calls parse the unwrapped text. Example:
-                // "{\"Int\":3}" becomes {"Int":3}. Escape sequences are decoded as JSON.
-                ruleJSONString = new Gson().fromJson(ruleJSONString, String.class);
-            }
+            // Rewrites the stored field, so later calls parse the unwrapped text.
+            ruleJSONString = unwrapRuleJSONString(ruleJSONString);
 
             Gson gson = new Gson();
             return gson.fromJson(this.ruleJSONString, RuleJSONString.class);
         }
 
         return null;
+    }
+
+    /**
+     * Unwraps a quoted, escaped JSON string once and returns any other text as it is. Example:
+     * "{\"Int\":3}" becomes {"Int":3}. Escape sequences are decoded as JSON.
+     */
+    private static String unwrapRuleJSONString(String rule) {
+        if (!TextUtils.isEmpty(rule) && rule.startsWith("\"") && rule.endsWith("\"")) {
+            return new Gson().fromJson(rule, String.class);
+        }
+
+        return rule;
     }
 
     @Override
